The ApiCallback tests only look at which callback method a reply produced. They would not notice a reply that reaches two callback methods: the extra call stays in the recorded list unnoticed, or is mistaken for the next reply's outcome. Nor would they notice a success, error or unauthorized reply that wrongly clears the login flag or opens the login screen, or a forced logout that opens the login screen twice. The tests should fail in each of these cases, so that only code 4011 can log the user out, and only once.

The test class drives ApiCallback by posting message 1 with a raw body to `callback.handler`, idling the main looper, and popping the first entry of `calls`. Each ResultCallback method appends one string to that list, so the popped string names the outcome. Three of the four tests check only that string. Only the forced logout test reads `PrefUtils.getString(app, "Login", "IsOn")` and `shadowOf(app).getNextStartedActivity()`.

That leaves two gaps that come straight from how `reply` is written. First, `calls.remove(0)` takes one entry and leaves any others in place. If a body reached both `onError` and `onUnauthorized`, the first assertion would pass on "error …". The leftover "unauthorized" would then be returned by the next `reply` in the same test and fail there under a misleading message, or pass silently if it was the last reply. Second, nothing checks the side effects of the ordinary outcomes. A regression that cleared the login prefs or started CodeLoginVipActivity for 17000006 or 4012 would still return "unauthorized" and pass.

For the first gap, the natural place is `reply` itself. After idling, it asserts that `calls.size() <= 1` before popping. The failure message includes the body and the whole list, so a double callback is reported at the reply that caused it. I keep `<= 1` rather than `== 1` because the forced logout deliberately calls back nothing and `reply` must still return null there. The `remove(0)` comment stays true, and I extend it to say that the check above is what guarantees one outcome per reply.

For the second gap, I add a small helper that asserts two things: the login flag still reads "1" under the "Login"/"IsOn" key the logout test already uses, and `getNextStartedActivity()` is null. The success, unauthorized and error tests then call `PrefUtils.saveLoginFlag(app, "1")` first, exactly as the logout test does, and call the helper after their replies. The forced logout test shows that `saveLoginFlag` feeds the key the logout clears, so reading "1" back is probably what the helper should see when nothing has touched it.

I considered checking the login state after every reply inside `reply` itself. That does not fit, because the forced logout is the one case where the state must change, and `reply` does not know which case it is serving. A helper called explicitly by the non-logout tests keeps the intent readable at each call site. It also leaves the logout test free to assert the opposite. Checking per test rather than per reply is enough: Robolectric queues started activities, and a stray start from any earlier reply in the test would still be waiting when the helper runs. The flag check likewise sees any earlier clearing.

For the forced logout, the test already pops one started intent and checks its class, its `tag` extra of 1 and its flags. What it does not check is that this intent was the only one. A handler that started CodeLoginVipActivity twice, for instance once per branch that matches 4011, would pass unchanged. So after the flags assertion I add `assertNull(shadowOf(app).getNextStartedActivity())`, which pins down that exactly one login screen opens. With the new guard in `reply`, `assertNull(reply(...))` now also rules out a callback sneaking in alongside the logout, because such a call would be recorded and returned instead of null.

A worked case shows the difference. Take `reply("{\"code\":\"4012\"}")` after `saveLoginFlag(app, "1")`. Today the test sees "unauthorized" and stops, whatever happened to the prefs or the activity stack. With the new lines it still sees "unauthorized", then checks that "IsOn" reads "1" and that no activity was started. If 4012 ever cleared the login flag as well as calling back, the test would fail on the flag instead of passing. Second case: `reply("<html>")`. Today it must return "error 0001 <html>". After the change it must also be the only entry in `calls` at that moment, and the later helper call confirms that a parse failure leaves the user logged in.

The edge cases are mostly about order. In the error test, the four replies run one after another and the helper runs once at the end. That covers all of them, since the flag cannot come back to "1" by itself once cleared and started intents stay queued until read. In the success test the helper runs after both the result-based and the code-based success. In the unauthorized test it runs after both 17000006 and 4012, which is the pairing that matters most, because those codes sit right next to 4011 in meaning.

The file's header comment describes `reply` as popping the first recorded call. That becomes incomplete once `reply` also fails on a second call. I rewrite that sentence and add that every outcome other than the forced logout keeps the login flag and starts nothing, so the comment states the property the tests now enforce.

The only new import is `assertTrue` from `org.junit.Assert`, placed with the other static asserts. `PrefUtils.saveLoginFlag`, `PrefUtils.getString` and `shadowOf(app).getNextStartedActivity()` are already called here in the same way, so no other library or class is involved. No existing assertion is dropped or loosened. The expected strings, codes and flags are unchanged, and every current case keeps its exact expectation while gaining the new checks.

What these tests now pin down, taken together, is this. Each reply produces at most one ResultCallback call. Only code 4011 clears the login flag. Only 4011 starts CodeLoginVipActivity, and it does so exactly once, with the same intent the test already describes.

@@ -1,14 +1,17 @@
 /*
  * Feeds raw reply bodies to ApiCallback through its handler and records which ResultCallback
  * method runs. reply posts message 1 carrying the body, idles the main looper until it is handled,
- * and pops the first recorded call, or returns null if none ran. The tests map the envelope fields
- * result, code, msg and error to success, unauthorized, error, or a forced logout. The forced
- * logout clears the Login prefs and starts CodeLoginVipActivity without calling back.
+ * fails if more than one call was recorded, and pops the recorded call, or returns null if none
+ * ran. The tests map the envelope fields result, code, msg and error to success, unauthorized,
+ * error, or a forced logout. The forced logout clears the Login prefs and starts
+ * CodeLoginVipActivity without calling back; every other outcome keeps the login flag and starts
+ * nothing.
  */
 package com.draravex.o2o.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,34 +67,57 @@
         // anything before the list is read.
         callback.handler.obtainMessage(1, body).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        // remove(0) consumes the entry, so consecutive replies in one test each see only their own
-        // outcome.
+        // A reply may reach at most one ResultCallback method. A second call would otherwise stay
+        // in the list unnoticed, or be mistaken for the next reply's outcome.
+        assertTrue("more than one callback for " + body + ": " + calls, calls.size() <= 1);
+        // remove(0) consumes the entry and the check above guarantees it is the only one, so
+        // consecutive replies in one test each see only their own outcome.
         return calls.isEmpty() ? null : calls.remove(0);
+    }
+
+    /**
+     * Fails if a reply cleared the login flag or opened any screen, which only the forced logout
+     * may do. Tests call it after their replies, so it covers every reply made so far.
+     */
+    private void assertLoginKept() {
+        assertEquals("1", PrefUtils.getString(app, "Login", "IsOn"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void successByResultOrByCode() {
+        PrefUtils.saveLoginFlag(app, "1");
+
         String body = "{\"result\":\"success\",\"data\":{\"name\":\"ann\"}}";
         // The result string passed to onSuccess is the whole reply body.
         assertEquals("success ann " + body, reply(body));
         // With no result field, the code 17000000 alone also gives success.
         assertEquals("success bob 17000000", reply("{\"code\":\"17000000\",\"data\":{\"name\":\"bob\"}}"));
+        assertLoginKept();
     }
 
     @Test
     public void unauthorizedCodes() {
+        PrefUtils.saveLoginFlag(app, "1");
+
         assertEquals("unauthorized", reply("{\"code\":\"17000006\"}"));
         assertEquals("unauthorized", reply("{\"code\":\"4012\"}"));
+        // Unlike 4011, these codes only call back: the login stays and no screen is opened.
+        assertLoginKept();
     }
 
     @Test
     public void errorsCarryTheErrorTheMessageOrTheBody() {
+        PrefUtils.saveLoginFlag(app, "1");
+
         assertEquals("error 170001006 busy", reply("{\"code\":\"170001006\",\"error\":\"busy\"}"));
         // When both msg and error are present, msg is passed on.
         assertEquals("error 17000005 shown", reply("{\"code\":\"17000005\",\"msg\":\"shown\",\"error\":\"hidden\"}"));
         assertEquals("error 42 other", reply("{\"result\":\"fail\",\"code\":\"42\",\"error\":\"other\"}"));
         // A body that is not JSON gives the code 0001, with the raw body as the message.
         assertEquals("error 0001 <html>", reply("<html>"));
+        // Errors, including a body that cannot be parsed, never log the user out.
+        assertLoginKept();
     }
 
     @Test
@@ -107,5 +133,7 @@
         assertEquals(1, next.getIntExtra("tag", 0));
         // The flags must be exactly NEW_TASK plus CLEAR_TASK, and the tag extra must be 1.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Exactly one login screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
